Opening a video in fullscreen can show the wrong cover, or start playing when the viewer no longer expects it. The cover loader is attached only after the player is set up, so the previous video's cover can flash. Playback is also prepared when the opening animation ends, even if fullscreen was closed or handed to another item during it. Each session should show only its own cover and start only if still active.

The fullscreen layout is one shared view in the decor. Every video image view on the screen reuses it, and `enterFullscreen` marks ownership with `fullscreenLayout.setTag(this)`. The order inside `enterFullscreen` is off, though. It calls `videoView.setUp(...)` before `videoView.setThumbLoader(this::loadCover)`. If the player loads the thumbnail while `setUp` runs, it still holds the loader from the last view that went fullscreen. That loader reads that other view's `videoObject`, so the cover of the previous video shows. Moving `setThumbLoader` ahead of `setUp` removes that window.

The loader also reads `this.videoObject` lazily, whenever the player decides to load the cover. These views live in list item holders, which call `setUp(video)` again when a row is rebound. A rebind during fullscreen therefore makes `loadCover` fetch the new item's cover for the video that is still playing. I capture the `VideoObject` at the moment fullscreen is entered and pass it to `loadCover` as a parameter. The private `loadCover(ImageView)` becomes `loadCover(ImageView, VideoObject)`. Nothing outside the class calls it.

The second problem is `onAnimationEnd`, which calls `videoView.prepareView()` without any condition. The close button calls `VideoViewUtils.exitFullscreenVideo`, which probably hides the layout. If the user closes during the scale animation, or the row is rebound, the player is still prepared when the animation finishes. With auto-play on, it can start in a hidden layout or for a stale item. I add a small private check that the animation end uses. The layout's tag must still be this view, the layout must still be `VISIBLE`, and `videoObject` must still be the captured one. I considered cancelling the animation on exit instead, but that lives in `ViewAnimUtils` and `VideoViewUtils`, outside this class. A check at the point where playback starts is local and covers both cases.

To stay consistent, I also move `setTag(this)` inside the `videoObject != null` branch. A view with no video then never claims the shared layout it does not show. The click callback still fires as before.

Here are two examples. First, view A opens fullscreen, closes, then view B with video V2 opens. Today, `setUp(V2)` can run while A's loader is installed and paint A's cover. With the change, B's loader with V2 is in place first. Second, the user taps close 100 ms into the expand animation. Today `prepareView()` still runs at the end. With the change, the visibility check fails if the exit hid the layout, and nothing is prepared. Tests should pin down three things: the thumb loader is installed before `setUp`, a rebind during fullscreen keeps the original cover, and a close during the animation skips `prepareView`.

@@ -126,14 +126,15 @@
     }
 
     private void enterFullscreen() {
-        fullscreenLayout.setTag(this);
         if (videoObject != null) {
-
+            final VideoObject target = videoObject;
+            fullscreenLayout.setTag(this);
             fullscreenLayout.setVisibility(View.VISIBLE);
 
             videoView.setAutoPlay(!ConnectivityUtils.isMobile());
-            videoView.setUp(ContentUtils.toVideoObject(videoObject));
-            videoView.setThumbLoader(this::loadCover);
+            // 先设置封面加载器，避免 setUp 时沿用上一个视图的封面
+            videoView.setThumbLoader(cover -> loadCover(cover, target));
+            videoView.setUp(ContentUtils.toVideoObject(target));
 
             ViewAnimUtils.expandWithScale(this, fullscreenLayout, new Animation.AnimationListener() {
                 @Override
@@ -142,7 +143,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    videoView.prepareView();
+                    // 动画期间可能已退出全屏或被其他视频接管，此时不再准备播放
+                    if (isFullscreenOwner(target)) {
+                        videoView.prepareView();
+                    }
                 }
 
                 @Override
@@ -154,9 +158,15 @@
         }
     }
 
-    private void loadCover(ImageView cover) {
+    private boolean isFullscreenOwner(VideoObject target) {
+        return fullscreenLayout.getTag() == this
+                && fullscreenLayout.getVisibility() == View.VISIBLE
+                && videoObject == target;
+    }
+
+    private void loadCover(ImageView cover, VideoObject target) {
         ImageOptions options = ImageLoader.coverOptions();
-        ImageLoader.getInstance().load(videoObject.getCoverPic(), cover, options);
+        ImageLoader.getInstance().load(target.getCoverPic(), cover, options);
     }
 
     public void setClickListener(VideoCallback callback) {
